The class comment promises 中文大写数字, yet `ToCH` only produces the everyday characters 一, 二, 三 with 十, 百, 千. Text for receipts or contracts needs the formal ones, which are harder to alter by hand, and today there is no way to get them here.

Please offer a `ToFormalCH(int)` that spells the same range with 壹 to 玖 and 拾, 佰, 仟, 萬, placing 零 as `ToCH` does. It must always write a leading one, so 15 becomes 壹拾伍 and 110 becomes 壹佰壹拾. `ToCH` must keep returning exactly what it returns now, and the class comment should describe both forms.

The class comment says the class turns numbers into 大写, which in Chinese means the formal numerals 壹, 貳, 參 and so on. The code does something else: `GetCH` answers with 一 through 九, and the branches of `ToCH` attach 十, 百, 千 and 萬. So the comment and the result disagree, and the form the comment names cannot be had at all.

There are two ways to settle that disagreement. I could make `ToCH` live up to the comment, but callers already depend on the everyday form: they expect 100 to give 一百 and 1050 to give 一千零五十. Changing those results would break them, so `ToCH` keeps its output and the formal form gets its own entry point, `ToFormalCH`. The class comment then names both forms instead of promising only one.

The quickest route would be to take the string from `ToCH` and swap characters, 一 for 壹, 十 for 拾 and so on. That fails on the two-digit rule. For 15 the present code sees a leading "1" and writes 十 without a digit, giving 十五. Swapping characters would give 拾伍, whereas the formal style spells the one out: 壹拾伍. The missing digit is the very thing formal writing wants, since a bare 拾 leaves room for a digit to be slipped in front.

The same omission occurs deeper in a number. For 110, the hundreds branch writes 一百 and hands the remainder 10 to the two-digit branch, which again writes 十 alone, so `ToCH(110)` is 一百十 today. A swap would give 壹佰拾. The choice therefore has to be made where the leading digit is written, at every level of the recursion, and not once on the finished string.

That points to one shared recursion that knows which form it is producing. I move the body of `ToCH` into a private `Convert` that takes the number and a `formal` flag, and both public methods become one-line calls to it. Each recursive step must pass the flag on; if the thousands branch forgot it, for example, a number would begin in one script and end in the other. A second copy of the recursion would avoid the flag but would duplicate the rule for 零, which is the part most easily got wrong.

I keep the flag private on purpose. A public `ToCH(15, true)` would say nothing at the call site about what true means, while `ToFormalCH(15)` reads clearly. The capitalised name follows `ToCH` and `GetCH`, and `Convert` does likewise.

The characters themselves need some care. The five-digit branch uses 萬, the traditional character, so the formal digits should be traditional too: 壹貳參肆伍陸柒捌玖. Mixing in simplified forms such as 贰 beside 萬 would look wrong on a document. The place words become 拾, 佰 and 仟, while 萬 and 零 serve in both forms and need no variant. `GetCH` takes the flag and picks the character in each case, so each pair sits side by side and is easy to check by eye.

Tracing 10305 shows the whole path. Today the five-digit branch writes 一萬; the remainder 305 has three digits, fewer than four, so 零 follows; then 305 gives 三百, and its remainder 5 has one digit, so another 零 and 五 complete 一萬零三百零五. With `ToFormalCH` the same tests fire in the same order and the result is 壹萬零參佰零伍. For 15, `ToCH` still takes the short form and returns 十五, because the leading "1" check now also requires that `formal` be false, which it is on that path. With `formal` true the code falls to the other arm, which writes `GetCH(1, true)` and 拾, then 伍.

The limits stay as they are and apply equally to both methods. Zero gives an empty string, because `GetCH` returns nothing for it, and that is also what lets 20 end cleanly as 貳拾. Six or more digits still match no branch and give an empty string. Negative input is not meaningful here: −5 has length two, and its remainder by ten is −5 again, so the recursion never ends. The opening comment already limits the class to positive numbers, so I leave that alone and extend neither the range nor the sign.

Several comments would become wrong or half true if left. The opening one says the remainder goes through `ToCH`, the two-digit one explains the bare 十 as if it always applied, and the 1005 example mentions only 一千. Each should say which form it describes. The hundreds comment offers its numbers merely as examples of the 零 rule, so it still holds.

Tests should pin down the formal side where it differs: 10 as 壹拾, 15 as 壹拾伍, 110 as 壹佰壹拾. They should also cover the shared 零 rule in formal characters: 105 as 壹佰零伍, 1005 as 壹仟零伍, 1050 as 壹仟零伍拾, and 10305 as above. A number such as 98765 and one such as 4321 together exercise all nine digits. Asserting that `ToCH(15)` is still 十五 and `ToCH(110)` still 一百十 guards against the formal rule leaking into the everyday one.

@@ -1,63 +1,78 @@
 /*
- * Spells a positive int of up to five digits as Chinese numerals by recursing on the digit count:
- * each branch writes the leading digit with its place word, then converts the remainder through
- * ToCH. GetCH supplies the single digits, and inputs of six or more digits match no branch and
- * return an empty string.
+ * Spells a positive int of up to five digits as Chinese numerals, in everyday or formal characters,
+ * by recursing on the digit count: each branch writes the leading digit with its place word, then
+ * converts the remainder through Convert. GetCH supplies the single digits, and inputs of six or
+ * more digits match no branch and return an empty string.
  */
 package com.obtatix.huajianzhucrm.utils;
 
 /**
- * 数字转中文大写数字
+ * 数字转中文数字：ToCH 为小写（一二三），ToFormalCH 为大写（壹貳參）
  */
 public class NumberToCH {
 
     private NumberToCH(){}
 
 
+    /**
+     * Spells the number in everyday numerals, as in 15 giving 十五.
+     */
     public static String ToCH(int intInput){
+        return Convert(intInput, false);
+    }
+
+    /**
+     * Spells the number in the formal numerals used on receipts and contracts, as in 15 giving
+     * 壹拾伍. The range is the same as for ToCH.
+     */
+    public static String ToFormalCH(int intInput){
+        return Convert(intInput, true);
+    }
+
+    private static String Convert(int intInput, boolean formal){
         String si = String.valueOf(intInput);
 
         String sd = "";
 
         if(si.length() == 1)
         {
-            sd += GetCH(intInput);
+            sd += GetCH(intInput, formal);
         }
         else if(si.length() == 2)
         {
-            // A leading 1 in a two-digit number is written as 十 alone, so 15 gives 十五, while 25
-            // gives 二十 plus ToCH(5), 二十五; a units digit of 0 adds nothing, since GetCH(0) is
-            // empty.
-            if(si.substring(0, 1).equals("1"))
+            // In everyday numerals a leading 1 in a two-digit number is written as 十 alone, so 15
+            // gives 十五, while 25 gives 二十五. Formal numerals always write the leading digit, so
+            // 15 gives 壹拾伍. A units digit of 0 adds nothing, since GetCH is empty for 0.
+            if(!formal && si.substring(0, 1).equals("1"))
                 sd += "十";
             else
-                sd += GetCH(intInput / 10) + "十";
-            sd += ToCH(intInput % 10);
+                sd += GetCH(intInput / 10, formal) + (formal ? "拾" : "十");
+            sd += Convert(intInput % 10, formal);
         }
         else if(si.length() == 3)
         {
-            sd += GetCH(intInput / 100) + "百";
+            sd += GetCH(intInput / 100, formal) + (formal ? "佰" : "百");
             // A remainder with fewer digits marks a skipped place with 零, as in 1050 giving 一千零五十.
             // A zero remainder adds nothing, as in 100 giving 一百.
             if(intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2)
                 sd += "零";
-            sd += ToCH(intInput % 100);
+            sd += Convert(intInput % 100, formal);
         }
         else if(si.length() == 4)
         {
-            sd += GetCH(intInput / 1000) + "千";
-            // For 1005 this writes 一千, and the remainder 5 has one digit, fewer than three, so 零
-            // goes before 五, giving 一千零五.
+            sd += GetCH(intInput / 1000, formal) + (formal ? "仟" : "千");
+            // For 1005 this writes 一千 or 壹仟, and the remainder 5 has one digit, fewer than three,
+            // so 零 goes before the five, giving 一千零五 or 壹仟零伍.
             if(intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3)
                 sd += "零";
-            sd += ToCH(intInput % 1000);
+            sd += Convert(intInput % 1000, formal);
         }
         else if(si.length() == 5)
         {
-            sd += GetCH(intInput / 10000) + "萬";
+            sd += GetCH(intInput / 10000, formal) + "萬";
             if(intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
                 sd += "零";
-            sd += ToCH(intInput % 10000);
+            sd += Convert(intInput % 10000, formal);
         }
 
         return sd;
@@ -66,36 +81,36 @@
     /**
      * Returns the numeral for 1 to 9 and an empty string for anything else, including 0.
      */
-    private static String GetCH(int input){
+    private static String GetCH(int input, boolean formal){
         String sd = "";
         switch(input)
         {
             case 1:
-                sd = "一";
+                sd = formal ? "壹" : "一";
                 break;
             case 2:
-                sd = "二";
+                sd = formal ? "貳" : "二";
                 break;
             case 3:
-                sd = "三";
+                sd = formal ? "參" : "三";
                 break;
             case 4:
-                sd = "四";
+                sd = formal ? "肆" : "四";
                 break;
             case 5:
-                sd = "五";
+                sd = formal ? "伍" : "五";
                 break;
             case 6:
-                sd = "六";
+                sd = formal ? "陸" : "六";
                 break;
             case 7:
-                sd = "七";
+                sd = formal ? "柒" : "七";
                 break;
             case 8:
-                sd = "八";
+                sd = formal ? "捌" : "八";
                 break;
             case 9:
-                sd = "九";
+                sd = formal ? "玖" : "九";
                 break;
         }
         return sd;
